In the share dialog, the score-sheet choices are wrong for short matches. When a match has only one set and one leg, every score-sheet option is hidden. The user can only pick "none", so the one leg that was played can never be shared. In addition, hiding an option does not uncheck it. If the layout or saved state leaves a hidden button checked, OK still reports that hidden scope. A one-leg match should keep exactly one way to share its sheet. A hidden option must never be what gets reported.

Right now onCreateDialog prunes the scope radio buttons with two independent rules. With one set or fewer it hides radioButton_lastSet. With one leg or fewer in the flattened game list it hides both radioButton_lastLeg and radioButton_allScore. The comment on that second rule says it leaves "only the remaining choices". Take the most common short match, one set containing one leg. The first rule hides lastSet and the second hides lastLeg and allScore, so radioButton_none is all that is left. The user ends up with scoresheet_id SCORES_NONE and cannot share a sheet for a leg that exists.

The second rule has the right idea. With one leg, "last leg", "all scores" and "last set" all describe the same single sheet, so offering more than one of them is noise. But it keeps the wrong option, or rather none at all. The sensible survivor is allScore (SCORES_ALL_SET), because it is always meaningful and never narrower than the others. So with one leg or fewer I hide lastLeg and lastSet and keep allScore. Hiding allScore only makes sense when there is nothing to print, which means the flattened list is empty. I compute the leg count once into a local and use it for both the "one or fewer" and the "zero" checks.

I could have made the single-leg case keep lastLeg instead. The result would be equivalent for one leg, but allScore is also the choice that already survives in every multi-leg case, so it keeps the dialog consistent.

The second weakness is how a button gets hidden. Calling setVisibility(View.GONE) on a RadioButton does nothing to the RadioGroup's checked id. If the layout marks one of the scope buttons as checked by default, and that button is then hidden, the user sees no selected option. Pressing OK still returns that button's id from getCheckedRadioButtonId(), and onClick maps it to a real SCORES_* value. Whether the layout does this by default still has to be checked, but the code should not depend on it.

So every hide goes through one private helper. It looks up the button in dlgView and asks the radiogroup whether that id is the checked one. If it is, the helper moves the check to radioButton_none before setting the button GONE. The helper does nothing if dlgView or the button is missing, matching how getCheckbox already treats absent views. Keeping it private avoids touching the public surface. ZeroOneView only creates the fragment and implements ShareChoiceDialogListener, and neither changes.

onClick also needs a defensive rule. After a configuration change the dialog is rebuilt and the view hierarchy restores its saved checked state after onCreateDialog has already pruned the buttons. That order is probably harmless now that the check is moved before hiding, but onClick should not report a scope the user cannot see in any case. So it fetches the checked button from the group and adds one condition: the button must be visible before the if/else chain runs. Otherwise it falls into the branch that sets SCORES_NONE. The comment there lists the cases that give SCORES_NONE, and it now mentions hidden buttons too.

Worked examples. One set, one leg: today every scope button is hidden and the only possible result is SCORES_NONE. Afterwards lastSet and lastLeg are hidden and allScore stays, so choosing it gives SCORES_ALL_SET. One set, three legs: today lastSet is hidden and allScore and lastLeg stay. That is unchanged, because the leg count is above one. Zero legs in the list: today all three are hidden, and afterwards all three are still hidden, so the zero-leg outcome is the same. A null SetGames still leaves every option visible, as the existing comment says.

The comment above the pruning block also has to be corrected. It currently says only that every option stays visible without a SetGames and that the last-set option is hidden with one set. It should say that the single-leg rule keeps allScore and hides lastSet as well. Otherwise the next reader will "restore" the old behaviour.

A test should cover four things. A one-set, one-leg SetGames leaves radioButton_allScore visible and lastSet and lastLeg GONE. A zero-leg SetGames leaves only radioButton_none. If a hidden button was checked at build time, the group ends up on radioButton_none. Finally, onClick with a checked but GONE button reports SCORES_NONE, while a visible allScore reports SCORES_ALL_SET.

@@ -48,18 +48,24 @@
 		dlgView = dlg.create().getLayoutInflater().inflate(R.layout.share_choice_dialog,null);
 		SetGames g = getListener().getSetGames_shareChoiceDialog();
 		// If no SetGames is supplied, every radio option stays visible. With only one set, the
-		// last-set option is hidden.
+		// last-set option is hidden. With only one leg, only the all-scores option is kept, and
+		// with no leg at all every score-sheet option is hidden.
 		if(g != null){
+			int legs = g.getSetList().toDartsGameArray().size();
 			//セットが1セットだけの場合
 			if(g.getSetList().size() <= 1)
-				dlgView.findViewById(R.id.radioButton_lastSet).setVisibility(View.GONE);
+				hideRadioButton(R.id.radioButton_lastSet);
 			//レグが1レグだけの場合
-			if(g.getSetList().toDartsGameArray().size() <= 1){
-				// With at most one leg in the flattened game list, both the last-leg and
-				// all-scores options are hidden, leaving only the remaining choices.
-				dlgView.findViewById(R.id.radioButton_lastLeg).setVisibility(View.GONE);
-				dlgView.findViewById(R.id.radioButton_allScore).setVisibility(View.GONE);
+			if(legs <= 1){
+				// With at most one leg in the flattened game list, the last-leg and last-set
+				// options would print the same sheet as the all-scores option, so only the
+				// all-scores option is kept for that leg.
+				hideRadioButton(R.id.radioButton_lastLeg);
+				hideRadioButton(R.id.radioButton_lastSet);
 			}
+			//レグが無い場合
+			if(legs == 0)
+				hideRadioButton(R.id.radioButton_allScore);
 		}
 		dlg.setView(dlgView);
 		return dlg.create();
@@ -70,6 +76,24 @@
 		return (getTargetFragment() instanceof ShareChoiceDialogListener ?
 			(ShareChoiceDialogListener) getTargetFragment() : null);
 	}	
+	
+	/**
+	 * スコアシートのラジオボタンを非表示にする
+	 * A hidden button that is checked would still be reported on OK, so the check is moved to
+	 * the none button before the button is hidden.
+	 * @param id ラジオボタンのID
+	 */
+	private void hideRadioButton(int id){
+		if(dlgView == null)
+			return;
+		View v = dlgView.findViewById(id);
+		if(v == null)
+			return;
+		RadioGroup group = (RadioGroup)dlgView.findViewById(R.id.radiogroup);
+		if(group != null && group.getCheckedRadioButtonId() == id)
+			group.check(R.id.radioButton_none);
+		v.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -85,10 +109,12 @@
 			RadioGroup group = (RadioGroup)dlgView.findViewById(R.id.radiogroup);
 			if(group != null){
 				int n = group.getCheckedRadioButtonId();
-				// -1 means no button is checked. Both -1 and the none button give SCORES_NONE, and
-				// an unmatched id also leaves SCORES_NONE because the if/else chain has no final
-				// else.
-				if(n!=-1 && n!=R.id.radioButton_none){
+				View checked = (n != -1 ? group.findViewById(n) : null);
+				// -1 means no button is checked. Both -1 and the none button give SCORES_NONE, as
+				// does a checked button that is hidden for this game, and an unmatched id also
+				// leaves SCORES_NONE because the if/else chain has no final else.
+				if(n!=-1 && n!=R.id.radioButton_none
+						&& checked != null && checked.getVisibility() == View.VISIBLE){
 					if(n==R.id.radioButton_allScore)
 						scoresheet_id = SCORES_ALL_SET;
 					else if(n==R.id.radioButton_lastSet)
